The summary report's heading shows only the localized report name. A printed or exported summary does not say which dates it covers, so two exports for different months look the same. The title should also show the report period as a locale-appropriate date range. When either end of the period is unknown, the title should stay as it is today.

Today generateReportTitle returns the localized string for CORE_REPORT_HISTORICAL_DETAILED_USAGE_SUMMARY and nothing else. Yet the whole report is a sum over a date window. The data provider reads that window on every page from getReportParameters().getDatePeriod(), as getFrom() and getTo(). So the period already drives the content but never reaches the heading. Anyone holding two exported summaries cannot tell them apart from the title. Since the title belongs to this class alone, this is the place to put the period.

I want to keep the current heading text as the first part and append the range in parentheses. A reader who knows today's title still finds it first. Formatting uses java.text.DateFormat.getDateInstance with the MEDIUM style and getLocale(), the same locale the Localizator is built with. The range then reads naturally in the report's language without new translation keys. I considered a fixed pattern such as yyyy-MM-dd. It would ignore the locale this process carries and look out of place next to a localized title. I also considered adding an I18N key with placeholders. That would need resource changes for every language, while a plain suffix does not.

Each bound is a Calendar with its own time zone. A DateFormat formats a Date in the JVM default zone unless told otherwise. A period that ends at midnight in the report's zone could then show up as the previous or next day. So I set the formatter's time zone from the Calendar being formatted before calling format(date.getTime()).

For edge cases, I guard against a null date period and a null from or to. In those cases the helper returns null and the title stays exactly as it is now, which keeps current behaviour wherever the period is incomplete. Only java.text.DateFormat needs a new import, placed before the java.util imports. The factory constructs this process with the same parameters as before, so no caller changes. The title text itself does change, and that is the point. I should still check that nothing else probably treats the title as a key, such as a file name.

A test should build parameters with from as 1 March 2024 and to as 31 March 2024 in one zone, with an English US locale. Today that gives just the localized summary title. With the new lines it gives that title followed by " (Mar 1, 2024 - Mar 31, 2024)". A second case, with a null to bound, should give the bare title, unchanged. A third case should put the bounds in a zone far from the default and check that the printed days match the Calendar's own fields.

@@ -18,6 +18,7 @@
 import com.samsung.dpd.sirius.utils.I18NLocalizatorImpl;
 import com.samsung.dpd.sirius.utils.Localizator;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -89,7 +90,33 @@
     @Override
     protected String generateReportTitle() {
         // The summary title key is what distinguishes this report's heading from the detailed
-        // history one.
-        return getLocalizator().getString(I18NKeys.CORE_REPORT_HISTORICAL_DETAILED_USAGE_SUMMARY);
+        // history one. The covered period follows it, so an exported summary still tells which
+        // dates it adds up; without a complete period the title is shown alone.
+        String title = getLocalizator().getString(I18NKeys.CORE_REPORT_HISTORICAL_DETAILED_USAGE_SUMMARY);
+        String period = formatPeriod();
+        return period == null ? title : title + " (" + period + ")";
+    }
+
+    /**
+     * Formats the report period as a locale dependent date range, or returns null when the period
+     * or either of its bounds is unknown.
+     */
+    private String formatPeriod() {
+        if (getReportParameters().getDatePeriod() == null) {
+            return null;
+        }
+        Calendar from = getReportParameters().getDatePeriod().getFrom();
+        Calendar to = getReportParameters().getDatePeriod().getTo();
+        if (from == null || to == null) {
+            return null;
+        }
+        return formatDate(from) + " - " + formatDate(to);
+    }
+
+    private String formatDate(Calendar date) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale());
+        // Keep the day as the calendar sees it, not as the default time zone would shift it.
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
     }
 }
